A room detail can carry a long item list, but the only way to take items out of it today is all at once: both static helpers copy the whole list. A screen that shows the lots in pages has to copy everything and then cut the copy itself, with its own bounds checks and its own way of telling whether another page exists. The room detail should offer paged copies of its items, plus the item count and whether more items follow a given page. Out-of-range pages should come back empty rather than throw, and the present whole-list behaviour must stay as it is.

The class holds the item list parsed from the "ak" key and offers two static helpers over it. `copyItems` takes a list of `AuctionItem` and returns a fresh `List<HomeItem2>`, either a copy of everything or an empty list when `CollectionUtils.isNotEmpty` fails. `toRoomDetailItems` does much the same starting from a `RoomDetail2`: it gives a new `ArrayList<AuctionItem>` that is empty when the detail is null or has no items, and otherwise holds all of them. Both always hand out the complete list.

That is the gap. From what I know of the program, the item view model reads `room.getItems()`, runs it through `toRoomDetailItems`, then `copyItems`, and passes the result to `requestHomeItems` together with the room id and the batch number. Anything that wants to show or request the items a page at a time has to slice that copy itself. Every such caller then has to get `subList` bounds right, guard against an offset past the end, and work out on its own whether another page follows. The room detail is the one place that owns the list, so it should answer those questions.

What I want to offer is a paged form of each existing helper, taking an offset and a page size, plus two instance queries: how many items the room has, and whether more items come after a given page. The existing one-argument `copyItems` and `toRoomDetailItems` stay exactly as they are, so every current caller compiles and gets the same lists. The new helpers are overloads next to the old ones, which keeps the naming the callers already know.

For the semantics I follow the existing helpers' spirit: never return null, always return a new list the caller may change freely. A page is at most `pageSize` entries starting at `offset`. If the offset is at or past the end of the list, the page is empty rather than an exception, because a pager that asks one page too far is a normal situation and not a programming error. If the page runs past the end it is cut short. A null or empty source list, or a null detail, also gives an empty page, as it does today for the whole-list variants.

Arguments that make no sense are a different matter. A negative offset or a page size of zero or less can only come from a bug in the caller, and quietly returning an empty list would hide that. So both paged helpers, and `hasMoreItems`, check them first and throw `IllegalArgumentException` with the offending value in the message. I put that check in one private static helper, `checkPage`, so the three entry points cannot drift apart.

The end index is the place where it is easy to go wrong. `offset + pageSize` can overflow `int` if someone passes `Integer.MAX_VALUE` as the page size to mean "the rest", and an overflowed negative end would make `subList` throw. I compute the end in a second private helper, `pageEnd`, as `Math.min` of the list size and the sum taken in `long`, then cast back; the result is never above the size, which fits in an `int`. The same long arithmetic goes into `hasMoreItems`. Since both paged helpers only call `subList` after confirming `offset < size`, the start index is always valid and the end is always at least the start.

`copyItems` returns `List<HomeItem2>` while the source is `List<AuctionItem>`; the present code already relies on `AuctionItem` being a `HomeItem2` when it builds `new ArrayList<>(detailItemList)`. For the page I create an empty `ArrayList<HomeItem2>` and `addAll` the sublist, which accepts a collection of a subtype, so no cast is needed. The paged `toRoomDetailItems` mirrors the existing body line for line, only adding the `checkPage` call, the offset test and the `subList` call. In both cases the result is a copy, not a view, so changing it never touches the room's own list, which matches the promise in the existing javadoc.

`getItemCount` returns `items.size()` when `CollectionUtils.isNotEmpty(items)` holds and 0 otherwise, so a room whose JSON lacked the "ak" key counts as empty instead of throwing. `hasMoreItems(offset, pageSize)` is then simply whether `offset + pageSize` is below that count. It is an instance method because it only makes sense against this room's list, while the copy helpers stay static like their one-argument siblings.

Two worked examples. Take a room with five items. Today `copyItems(items)` gives all five and there is no other choice. With the new lines, `copyItems(items, 0, 3)` gives items 0 to 2, and `hasMoreItems(0, 3)` compares 3 with 5 and returns true. The next page, `copyItems(items, 3, 3)`, has an end of min(5, 6) = 5 and so gives items 3 and 4, and `hasMoreItems(3, 3)` compares 6 with 5 and returns false. Asking for `copyItems(items, 6, 3)` gives an empty list because 6 is not below 5. For a detail whose items are null, `toRoomDetailItems(detail, 0, 10)` gives an empty list, `getItemCount()` gives 0 and `hasMoreItems(0, 10)` gives false.

Comments need to follow. The class header says the static helpers copy the items into new lists; I add that the paged variants copy one slice, clamped to the list, and that out-of-range pages are empty. The javadoc of the one-argument `toRoomDetailItems` gains a pointer to the paged overload so a reader finds it. The existing javadoc on `copyItems` remains true as written.

I considered making the page a view through `subList` alone, which would save a copy, but that breaks the rule the class states, that callers can change the returned lists freely, and a view would also break if the room's list were replaced underneath it. I also considered a page number instead of an offset; an offset is more general, composes with the count directly and avoids a second multiplication that could overflow, so a caller with page numbers multiplies once itself.

A test should pin down a full first page, a short last page, an offset exactly at the size and one beyond it, null and empty source lists, a null detail, the overflow case with `Integer.MAX_VALUE` as page size returning the tail, that a negative offset or non-positive page size throws, that the returned list is independent of `items`, and that the one-argument helpers still return every item unchanged.

@@ -2,7 +2,8 @@
  * Room detail read from JSON on top of the shared room fields: cover name, item list, batch
  * number, share link and two extra time strings. The static helpers copy the items into new lists,
  * so callers can change those lists freely. buildCoverUrl turns the bare cover name into a full
- * image URL through AppInfo.
+ * image URL through AppInfo. The paged variants copy only one slice of the items, starting at an
+ * offset and clamped to the end of the list; a page that starts past the end is simply empty.
  */
 package app.auction.detail.model;
 
@@ -55,6 +56,13 @@
         return items;
     }
 
+    /**
+     * Number of items in this room, 0 when the item list is null or empty.
+     */
+    public int getItemCount() {
+        return CollectionUtils.isNotEmpty(items) ? items.size() : 0;
+    }
+
 
     /**
      * Always returns a new list, empty when CollectionUtils.isNotEmpty fails, so changing it leaves
@@ -68,7 +76,23 @@
     }
 
     /**
+     * Copies one page of the items: at most pageSize entries starting at offset. An offset at or
+     * past the end gives an empty list, and a page that runs past the end is cut short. Like
+     * copyItems, the result is always a new list.
+     */
+    public static List<HomeItem2> copyItems(List<AuctionItem> detailItemList, int offset, int pageSize) {
+        checkPage(offset, pageSize);
+        List<HomeItem2> page = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(detailItemList) && offset < detailItemList.size()) {
+            int end = pageEnd(detailItemList.size(), offset, pageSize);
+            page.addAll(detailItemList.subList(offset, end));
+        }
+        return page;
+    }
+
+    /**
      * Returns an empty list, never null, when detail is null or its items are null or empty.
+     * Use the overload with offset and page size to take only one page of the items.
      */
     public static List<AuctionItem> toRoomDetailItems(RoomDetail2 detail) {
         ArrayList<AuctionItem> roomDetailItems = new ArrayList<>();
@@ -82,10 +106,34 @@
     }
 
     /**
+     * Paged form of toRoomDetailItems: at most pageSize items starting at offset, in a new list.
+     * Returns an empty list when detail is null, has no items, or offset is at or past the end.
+     */
+    public static List<AuctionItem> toRoomDetailItems(RoomDetail2 detail, int offset, int pageSize) {
+        checkPage(offset, pageSize);
+        ArrayList<AuctionItem> roomDetailItems = new ArrayList<>();
+        if (detail != null) {
+            List<AuctionItem> items = detail.getItems();
+            if (CollectionUtils.isNotEmpty(items) && offset < items.size()) {
+                roomDetailItems.addAll(items.subList(offset, pageEnd(items.size(), offset, pageSize)));
+            }
+        }
+        return roomDetailItems;
+    }
+
+    /**
      * Gives the same value as the inherited delayed end time.
      */
     public long getTimeMillis() {
         return getDelayedEndMillis();
+    }
+
+    /**
+     * Whether any items follow the page that starts at offset and holds pageSize entries.
+     */
+    public boolean hasMoreItems(int offset, int pageSize) {
+        checkPage(offset, pageSize);
+        return (long) offset + pageSize < getItemCount();
     }
 
     public String getShareUrl() {
@@ -100,6 +148,23 @@
         return batchNumber;
     }
 
+    private static void checkPage(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * End index (exclusive) of a page, never beyond size; the sum is taken in long so a huge
+     * pageSize cannot overflow.
+     */
+    private static int pageEnd(int size, int offset, int pageSize) {
+        return (int) Math.min((long) size, (long) offset + pageSize);
+    }
+
     /**
      * The parent gets zeros; the fields are set from JSON after construction.
      */
